The union list adapter defines status constants for member, applied and open, but nothing uses them. `updateButton` and `parseUnions` spell out "M", "A" and "O" by hand instead. Row access is also clumsy. The rows are typed string maps, yet `getView` looks up the same row five times through raw `HashMap` casts, and `updateItem` and `parseUnions` work with raw maps too. I'd like the status codes and row handling tidied so each is expressed once, in one consistent way. The list must show and behave exactly as it does today.

The adapter keeps one `HashMap<String, String>` per row in `items`, but almost nothing treats it that way. `getView` calls `this.items.get(position)` five times, once each for ICON, NAME, NUMBER, DESC and STATUS. Every time it casts the result to a raw `HashMap` and then casts the value back to `String` or `CharSequence`. `updateItem` repeats the raw cast before calling `put`. `parseUnions` builds each row as a raw `new HashMap()` and adds it to the typed list, which only compiles with an unchecked warning. None of these casts is needed, because the list's element type already says what the rows are.

The status codes have the same problem. Three private fields hold "M", "A" and "O" under the names `statusMember`, `statusApplied` and `statusOpen`, and nothing reads them. `updateButton` switches on the bare literals. `parseUnions` writes them by hand in twelve spots: the two in the no-union branch, the three case labels, the `map.put("STATUS", …)` and `info.setStatus(…)` pair inside each case, and the final else branch. The constants were clearly meant to be the single spelling of these codes. Right now a typo in any one literal would silently break a row.

For `getView`, I'll fetch the row once into a typed local and read every key from it. The five lookups and all the casts go away, and the listener lines between them stay untouched. `updateItem` shrinks to a plain `items.get(position).put(key, content)`. The effect is the same, including the `IndexOutOfBoundsException` its comment promises for a bad index.

For the status codes, I'll use the existing fields instead of introducing anything new. They are `final` `String` fields initialised with literals, so they count as constant variables and can serve directly as case labels in both switches. That means I don't even need to make them static, and renaming them is not worth it. I considered going further in `parseUnions` and collapsing the three cases into one shared `map.put("STATUS", status)` with fall-through. That would reorder the setters on the `UnionInfo` singleton. It would also change what happens for a status outside M, A and O: today such a row gets no STATUS key at all. A refactor should not touch either of those, so each case keeps its own body and only the literals change.

The edge cases stay where they were. A null `status` with a non-null `unionId` still throws a `NullPointerException` from the string switch in `parseUnions`. A row whose STATUS is missing still reaches `updateButton` as null and fails there, exactly as before. A missing JSON key still makes `getString` throw `JSONException` at the same call, because the reads of guild_id, guild_name, guild_desc, guild_logo and guild_size keep their order. `setText` receives the same `String` values as before, now through the `CharSequence` overload without an explicit cast.

Take a row parsed with unionId "7" and status "A", where the object at index 2 has guild_id "7" and guild_size "12". Under the present lines that row stores STATUS "A", `UnionInfo` gets status "A" and member count 2, and `getView` shows "12" with the button labelled 取消. Under the new lines `statusApplied` supplies the same "A", so the map, the singleton and the label all come out identical. With unionId null, every row still gets STATUS "O" from `statusOpen`, `UnionInfo` is reset to "O", and each button reads 申请.

The code that calls into the adapter needs nothing new. `UnionFragment` still calls `updateItem(index, key, value)` with string keys and values. `UnionButtonClickListener` still reads `adapter.items.get(...).get("ID")` and gets a `String`. `UnionLoadCallback` still passes a `JSONArray`, an id and a status into `parseUnions`. No signature or field type changes, and the comments about M, A and O remain accurate.

A test should pin down the rendered output for one row of each status, checking the label text and the name, count and description fields. It should also show that `parseUnions` records the right status and index in `UnionInfo` for both the member and the applied cases. Another worthwhile check is that an unmatched row reads O while a null unionId resets the singleton to O.

@@ -92,15 +92,15 @@
 			holder = (UnionViewHolder) view.getTag();
 		}
 		holder.position = position;
-		UiUtils.displayAvatar((String) ((HashMap) this.items.get(position))
-				.get("ICON"), holder.icon, Boolean.valueOf(true));
-		holder.nameText.setText((CharSequence) ((HashMap) this.items.get(position)).get("NAME"));
-		holder.countText.setText((CharSequence) ((HashMap) this.items.get(position)).get("NUMBER"));
-		holder.descText.setText((CharSequence) ((HashMap) this.items.get(position)).get("DESC"));
+		HashMap<String, String> item = this.items.get(position);
+		UiUtils.displayAvatar(item.get("ICON"), holder.icon, Boolean.valueOf(true));
+		holder.nameText.setText(item.get("NAME"));
+		holder.countText.setText(item.get("NUMBER"));
+		holder.descText.setText(item.get("DESC"));
 		// The row listener is rebuilt on every bind so a recycled view never opens the position it
 		// showed before.
 		view.setOnClickListener(new UnionItemClickListener(this, position));
-		updateButton(holder.actionButton, (String) ((HashMap) this.items.get(position)).get("STATUS"));
+		updateButton(holder.actionButton, item.get("STATUS"));
 		return view;
 	}
 
@@ -126,7 +126,7 @@
 	 * notifyDataSetChanged; an index outside items throws IndexOutOfBoundsException.
 	 */
 	public void updateItem(int position, String key, String content) {
-		((HashMap) items.get(position)).put(key, content);
+		items.get(position).put(key, content);
 	}
 
 	/**
@@ -195,13 +195,13 @@
 	 */
 	private void updateButton(Button button, String status) {
 		switch (status) {
-		case "M":
+		case statusMember:
 			button.setText("退出");
 			break;
-		case "A":
+		case statusApplied:
 			button.setText("取消");
 			break;
-		case "O":
+		case statusOpen:
 			button.setText("申请");
 			break;
 		}
@@ -220,7 +220,7 @@
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject item = array.getJSONObject(i);
-			HashMap map = new HashMap();
+			HashMap<String, String> map = new HashMap<>();
 			map.put("ID", item.getString("guild_id"));
 			map.put("NAME", item.getString("guild_name"));
 			map.put("DESC", item.getString("guild_desc"));
@@ -228,17 +228,17 @@
 			map.put("NUMBER", item.getString("guild_size"));
 			// With no union, UnionInfo's status is reset to O on every row and all rows are open.
 			if(unionId==null){
-				UnionInfo.getInstance().setStatus("O");
-				map.put("STATUS", "O");
+				UnionInfo.getInstance().setStatus(statusOpen);
+				map.put("STATUS", statusOpen);
 			}else if(unionId.equals(item.getString("guild_id"))){
 				UnionInfo info = UnionInfo.getInstance();
 				switch(status){
 				// A member row also copies the union's details into UnionInfo, which
 				// UnionFragment.onResume writes back into this row and QuitUnionCallback uses for
 				// the size.
-				case "M":
-					map.put("STATUS","M");
-					info.setStatus("M");
+				case statusMember:
+					map.put("STATUS", statusMember);
+					info.setStatus(statusMember);
 					info.setMemberCount(i);
 					info.setCanEnter(true);
 					info.setUnionId(item.getString("guild_id"));
@@ -247,17 +247,17 @@
 					info.setUnionNumber(item.getString("guild_size"));
 					info.setUnionDesc(item.getString("guild_desc"));
 					break;
-				case "A":
-					map.put("STATUS","A");
-					info.setStatus("A");
+				case statusApplied:
+					map.put("STATUS", statusApplied);
+					info.setStatus(statusApplied);
 					info.setMemberCount(i);
 					break;
-				case "O":
-					map.put("STATUS", "O");
-					info.setStatus("O");
+				case statusOpen:
+					map.put("STATUS", statusOpen);
+					info.setStatus(statusOpen);
 				}
 			}else{
-				map.put("STATUS", "O");
+				map.put("STATUS", statusOpen);
 			}
 			items.add(map);
 		}
